The language dialog is never torn down with its activity. If the activity is destroyed while the dialog is still open, for example on a rotation, the dialog stays attached to a dead window, which leaks that window. Dismissing it at that point would also run the finishing listeners on an activity that is only being recreated. Closing the activity should cleanly close the dialog without finishing anything.

Today onCreate shows the dialog through the anonymous DialogCreator. It then attaches two listeners to dialogCreator.getDialog(), and each one calls finish(). That wiring is right for the normal paths. A button click cancels the dialog and finishes. A tap outside or the back key on the dialog cancels it, and the listener finishes. The activity never cleans up the dialog on its own side, though. If Android destroys the activity while the dialog is still showing, the Dialog still holds a window tied to the destroyed activity. The most common case is a configuration change such as rotation, which recreates the activity because it does not handle the change itself. The framework reports that as a leaked window, and the recreated instance shows a second dialog of its own from onCreate.

The obvious fix is to dismiss the dialog in onDestroy. Dismissing alone is not safe here, because the dismiss listener calls finish(). During a recreation the old instance is not finishing. Calling finish() from its teardown could end the flow the user is still in, since the activity is only being rebuilt. So onDestroy first sets both the cancel and dismiss listeners to null, and only then dismisses the dialog if isShowing() is true. I prefer this over adding an isFinishing() check inside the listeners. A check there would still leave the dialog attached when the activity is destroyed for other reasons, and it would make the user-driven paths harder to follow.

Some edge cases need care. dialogCreator is assigned in showChangeLangDialog, which runs in onCreate. If something fails before that, it is still null, so onDestroy checks it before use, and it checks getDialog() too. After a button click the dialog is already cancelled and no longer showing. In that case onDestroy only clears the listeners and calls nothing else. super.onDestroy() runs after the cleanup, so the dialog is gone before the activity finishes tearing down. The comment in onCreate promises that both listeners finish the activity however the dialog closes. It needs one more sentence, because teardown now removes those listeners on purpose. The user-facing paths do not change: the stored Language, CURRENT_ABOUT_TAB and the tracker events stay exactly as they are.

Two examples. Rotating the device with the dialog open: today the old dialog stays on the destroyed activity's window and the framework logs a leaked window. With onDestroy in place, the old dialog loses its listeners and is dismissed, finish() is never called on the old instance, and only the new instance's dialog remains. Tapping the Arabic button: today that sets the tab to 2, saves "arabic", cancels the dialog and finishes. That still happens, and the later onDestroy does nothing visible.

A test should rotate an instrumented activity while the dialog shows. It should assert that no leaked-window error appears, that the recreated activity is not finishing, and that exactly one dialog is showing. It should also check that a button click still saves the chosen name and finishes the activity.

@@ -47,7 +47,8 @@
 																	// shows
 		showChangeLangDialog(this);
 		// Finishing on both cancel and dismiss means no empty activity is left behind however the
-		// dialog closes.
+		// dialog closes. onDestroy removes both listeners before dismissing a dialog that is still
+		// showing, so tearing the activity down never finishes it a second time.
 		dialogCreator.getDialog().setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
 
@@ -144,4 +145,22 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	// close the dialog together with the activity so its window is not leaked.
+	@Override
+	protected void onDestroy() {
+		// Detach the finishing listeners first: dismissing here must not call finish() on an
+		// activity that is only being recreated, e.g. after a rotation.
+		if (dialogCreator != null) {
+			Dialog dialog = dialogCreator.getDialog();
+			if (dialog != null) {
+				dialog.setOnCancelListener(null);
+				dialog.setOnDismissListener(null);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
+		super.onDestroy();
+	}
 }
